The hold-order settings screen never lets anyone set the hold printing or hold tag printing options. Both rows are always hidden, yet their stored values still apply. A store that has tag printing switched on cannot see it or turn it off from this screen. The print options should appear whenever holding orders is enabled and disappear when it is switched off. Turning hold off should still clear them. This keeps the screen honest about what is configured without offering print choices that mean nothing while holding is disabled.

Right now setupViews sets both the holdPrint and holdTagPrint rows to View.GONE unconditionally and then loads their checked states from LQKConfiguration. Nothing in the class ever makes them visible again. The listeners attached to those rows are therefore unreachable by touch. The consistency logic around them is effectively dead from the user's point of view, while the stored flags it manages are still live. The comment above those lines admits this: the rows are hidden but still receive their stored states.

I want the rows to depend on the hold toggle, not on a fixed rule. Holding has a natural parent–child relationship with the two print options. The listeners already encode that relationship: unchecking hold clears the print options, and checking a print option forces hold on. So the display should follow the same relationship. The print rows are visible while holdFunction is checked and gone while it is not.

I could simply delete the two setVisibility(View.GONE) calls and show the rows always. That is the smallest change, but it offers two print checkboxes while holding is disabled. It relies entirely on the "check print, get hold" side effect to make sense of that. It also fits poorly with the hold-off branch, which clears both print rows the moment hold is turned off. Leaving two freshly unchecked rows on screen for a disabled feature is awkward. Tying visibility to the hold state reads better and matches what the listeners already enforce.

I'll put the visibility rule in one small private helper, updatePrintRowsVisibility(boolean holdEnabled). It picks View.VISIBLE or View.GONE and applies it to both content.holdPrint and content.holdTagPrint. Two places need it. One is setupViews, with the stored hold state. The other is the holdFunction listener, with isChecked. Keeping the rule in one method means the two rows cannot drift apart, and the choice of GONE over INVISIBLE is made in one spot. The helper only touches visibility. It never writes settings, so hiding a row leaves its checked state and the stored flag exactly as they are.

In setupViews I'll read settings.isHoldEnabled(false) once into a local holdEnabled. I'll use it both for holdFunction.setChecked and for the visibility call, rather than querying the settings twice. The two print rows still get their checked states from LQKConfiguration as before. Only the hard-coded GONE calls go away, replaced by the helper call after the states are loaded. settings.close() stays last, so the settings object is still closed after use. Listeners are still attached only after setupViews, so none of these calls write anything back.

In the holdFunction listener the existing branch stays intact. It stores hold, and when hold is turned off it stores hold print as false and unchecks both print rows. After that branch I call updatePrintRowsVisibility(isChecked). Ordering matters a little here. The rows are unchecked first and hidden afterwards, so a row never disappears while still showing a checked mark that is about to be cleared.

The print listeners keep their logic. Their comments need a small touch-up, because the situation they describe now mostly arises outside direct touch. A visible print row implies hold is already on. So the "print on while hold off" branches in holdPrint and holdTagPrint act as safeguards that keep the stored settings consistent if a row is checked while hold is off. They stay, because removing them would weaken the invariant. When holdTagPrint checks holdFunction, the holdFunction listener probably runs with isChecked true and makes the rows visible, which is the right outcome anyway. The class header comment also has to mention that the print rows follow the hold toggle. Otherwise it would describe only the old behaviour.

Consider an example. Stored hold is true, hold print is false and hold tag print is true. Under the present lines, holdFunction shows checked and both print rows are gone. The tag print flag is on, but nobody can see that or change it here. Under the new lines, holdEnabled is true, so both rows are visible, holdPrint shows unchecked and holdTagPrint shows checked. The user can now turn tag printing off from this screen.

Another example: stored hold is false. Before and after, holdFunction shows unchecked and both print rows are gone, so nothing looks different at first. When the user checks hold, the present code stores hold as true and nothing else happens on screen. The new code also calls updatePrintRowsVisibility(true), and both rows appear with whatever states they loaded. If the user then unchecks hold, the existing branch stores hold print false and unchecks both rows, which probably stores tag print false through its own listener. The helper then hides the rows again.

One edge case is inconsistent saved data, such as hold false with tag print true. It can go unnoticed today because the screen never shows the print rows. With the new lines those rows stay hidden while hold is off, as they are now, and the stored flags are left alone. Rewriting saved configuration on screen load is not something a display change should do. If the user later turns hold on, the checked tag row shows up and can be corrected. Turning hold off clears it through the existing branch.

Nothing outside the class changes. SettingCashierFragment still launches HoldSettingActivity with ActivityLauncherListener, and the held-order test still reaches it through Screens.follow. HoldSettingContent keeps its fields and create method, and setupViews and setListeners stay public. No setting keys, stored formats or string resources change. The layout's row ids are used exactly as before, only with a visibility that now varies.

A test should pin down the behaviour. Opening the screen with hold disabled leaves cblHoldPrint and cblHoldTagPrint gone. Opening it with hold enabled shows both with their stored states. Unchecking holdFunction hides both rows and leaves hold print stored as false. Checking holdFunction again shows the rows unchecked.

@@ -3,9 +3,10 @@
  * hold tag printing. onCreate requests window features, inflates the layout through
  * HoldSettingContent, builds the title bar, loads stored states in setupViews and only then
  * attaches listeners, so the initial setChecked calls do not write settings back. The hold toggle
- * is stored in ClothesAutoSaleSettings and the two print toggles in LQKConfiguration. The
- * listeners keep them consistent: turning hold off clears both print options, and turning a print
- * option on checks hold.
+ * is stored in ClothesAutoSaleSettings and the two print toggles in LQKConfiguration. The two
+ * print rows only apply to held orders, so they are shown while hold is checked and hidden
+ * otherwise. The listeners keep the toggles consistent: turning hold off clears both print options
+ * and hides their rows, and turning a print option on checks hold.
  */
 package com.ixsalia.pos.hold;
 
@@ -95,14 +96,17 @@
                     content.holdPrint.setChecked(false);
                     content.holdTagPrint.setChecked(false);
                 }
+                // The print rows follow the hold row: visible while hold is on, hidden when off.
+                // They are unchecked above before being hidden, never the other way round.
+                updatePrintRowsVisibility(isChecked);
             }
         });
         content.holdPrint.setOnCheckedChangeListener(new ImageCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ImageCheckBox box, boolean isChecked) {
                 LQKConfiguration.getInstance().setHoldPrintEnabled(isChecked);
-                // Turning printing on while hold is off checks the hold row and also stores hold
-                // as enabled directly.
+                // The row is only visible while hold is on; as a safeguard, turning printing on
+                // while hold is off checks the hold row and also stores hold as enabled directly.
                 if(isChecked && !content.holdFunction.isChecked()){
                     content.holdFunction.setChecked(true);
 
@@ -116,7 +120,8 @@
             @Override
             public void onCheckedChanged(ImageCheckBox box, boolean isChecked) {
                 LQKConfiguration.getInstance().setHoldTagPrintEnabled(isChecked);
-                // Only the hold row is checked here; unchecking tag print leaves hold unchanged.
+                // The row is only visible while hold is on; as a safeguard, checking it checks the
+                // hold row. Unchecking tag print leaves hold unchanged.
                 if(isChecked){
                     content.holdFunction.setChecked(true);
                 }
@@ -130,16 +135,27 @@
         titleBar.rightText.setVisibility(View.GONE);
 
         ClothesAutoSaleSettings settings = new ClothesAutoSaleSettings(HoldSettingActivity.this);
-        content.holdFunction.setChecked(settings.isHoldEnabled(false));
-        // Both print rows are hidden but still receive their stored states below.
-        content.holdPrint.setVisibility(View.GONE);
-        // hold文本标签打印
-        content.holdTagPrint.setVisibility(View.GONE);
+        boolean holdEnabled = settings.isHoldEnabled(false);
+        content.holdFunction.setChecked(holdEnabled);
 
         content.holdPrint.setChecked(LQKConfiguration.getInstance().isHoldPrintEnabled());
         content.holdTagPrint.setChecked(LQKConfiguration.getInstance().isHoldTagPrintEnabled());
+        // Print rows are only offered while hold is enabled; they keep their stored states either way.
+        updatePrintRowsVisibility(holdEnabled);
 
         settings.close();
     }
 
+    /**
+     * Shows the hold print and hold tag print rows while hold is enabled and hides them otherwise,
+     * since printing a held order has no meaning when orders cannot be held. Hidden rows keep
+     * their checked state, so the stored print settings are not touched here.
+     */
+    private void updatePrintRowsVisibility(boolean holdEnabled) {
+        int visibility = holdEnabled ? View.VISIBLE : View.GONE;
+        content.holdPrint.setVisibility(visibility);
+        // hold文本标签打印
+        content.holdTagPrint.setVisibility(visibility);
+    }
+
 }
